A donor search can return a long list, and today the results screen shows every donor it gets, with no way to narrow it down. Users looking for someone nearby have to scroll the whole list by eye. The results adapter should support the platform's standard filtering, so that the screen can narrow the rows by typed text. A donor should match when its name or its company city (the value shown as the address) contains the text, ignoring case and surrounding spaces. Empty text should bring every donor back. Donors added to or removed from the results later should follow the current filter.

The adapter keeps the list it is given by reference and answers getCount, getItem and getItemId straight from it. The whole list is always what the ListView shows, in its own order. There is nothing that lets a screen narrow the rows. The header comment says the adapter shows blood search results, one donor per row, so the rows are the server's answer. The only way to see fewer of them would be to run a new search or rebuild the list by hand. On Android the usual answer to this is the Filterable interface: the adapter hands out a Filter, the screen calls filter on it with the typed text, and the adapter changes what it reports as its rows.

I want the full backing list untouched and a second reference, shownList, that getCount and getItem read instead. While no filter text is set, shownList is the very same object as list. The no-filter case then behaves exactly as it does today, including the reference semantics. BloodSearchActivity builds the adapter with getApplicationContext() and its donorList, and probably fills or refreshes that list before calling notifyDataSetChanged. That keeps working unchanged, because with no filter the adapter still reads donorList itself. Once text is set, shownList becomes a new list of the matching donors, kept in the backing list's order.

The obvious alternative the code suggests is to filter inside list itself by removing non-matching donors. That would destroy the search results: clearing the text could not bring them back, and it would mutate the caller's donorList behind its back. Another option is a boolean on each row with visibility toggled in getView. That leaves the positions, getCount and the position-based ids all pointing at hidden rows. A separate shown list is the only shape that keeps positions meaningful.

Matching looks at getName and getCompanyCity. Those are the two values a user can read on a row as identity and place, since getView puts the company city into the address view. I deliberately leave out sex: a substring test of "male" would also match "female". I also leave out the email, because typing a city fragment would start matching mail domains. Both sides are lower-cased with the default locale, and a null name or city simply does not match instead of failing. The typed text is trimmed, and text that is empty after trimming counts as no filter at all. So "  pune " and "PUNE" behave the same, and a lone space shows everything.

The Filter contract runs performFiltering on a worker thread and publishResults on the UI thread. I do the matching in performFiltering and only swap the reference and notify in publishResults, so the UI thread never walks the list for a filter request. The matching walks a copy of list rather than list itself, so it does not iterate a list that the UI thread is at the same time appending to. The caller probably mutates donorList only on the UI thread, so the copy is the cheapest protection that fits. If the backing list changes between performFiltering and publishResults, the published rows are briefly stale. They are corrected on the next notifyDataSetChanged.

That correction needs an override of notifyDataSetChanged. Today the comment on list says changes appear only after notifyDataSetChanged. Once a filter is active, shownList is a separate list, so a plain notify would show the old matches and ignore donors the caller just added. The override re-applies the stored filterText synchronously before calling the superclass, so new donors are shown or hidden the same way as the old ones. publishResults must not go through that override, or it would redo on the UI thread the work the worker just finished. It therefore goes through a small private helper that sets filterText and shownList and calls super.notifyDataSetChanged directly.

For example, take a backing list of three donors: the first with company city "Pune", the second with city "Mumbai", the third with a null name and city "PUNE". Today getCount returns 3, and there is no way to get anything else. With the new lines, filtering on "  pune " normalises to "pune". performFiltering keeps the first and third donors, and after publishing getCount returns 2 and getItem(1) is the third donor. Filtering on "" or on null afterwards sets shownList back to list itself, and getCount returns 3 again.

A second case: with "pune" active, the caller appends a fourth donor whose city is "Pune" and calls notifyDataSetChanged. The override recomputes the matches from the backing list, so getCount becomes 3 rather than staying at 2. If the appended donor were from "Delhi", getCount would stay 2 while list.size() is 4.

Several comments become wrong and have to follow. The class header says the constructor's list backs getCount, getItem and getItemId. That is now only true while no filter text is set. The comment on list says its size and order define the rows, which no longer holds under a filter. The getItemId comment says an id stays tied to a donor only while the list is not reordered. Filtering shifts positions just as reordering does, so it needs saying. In getView, the comment on the call listener says it reads "the list" at click time and that getItem throws when the list has shrunk. Because getItem now reads the shown rows, the comment should say so: a narrower filter published while a row is on screen is exactly the case where the captured position can run past the end.

The getCount comment about a null list stays true. The constructor assigns shownList from list, so a null list still makes getCount throw NullPointerException. Nothing about getView's binding, the fonts, the intents or the fixed contactNo path in onClick changes. The constructor signature and every existing field name stay as they are, so the construction in BloodSearchActivity and the donorAdapter fields in the other activities still compile and behave the same when they never call getFilter.

Implementing Filterable only adds getFilter, and I create the Filter lazily and reuse it. Filter serialises its own requests, so typing quickly only ever applies the latest text. A new instance per call would lose that. The Filter is a private inner class so it can reach matchingDonors and the helper. FilterResults is usable by its simple name there, because it is a nested type of Filter.

New imports are needed for Filter and Filterable from android.widget and for Locale from java.util. All of these belong to libraries the file already uses or to the standard library. No diamond operator is used, to match the era and style of the rest of the file.

A test should pin down several things. No filter means shownList is list, and mutations show after notify. Matching ignores case and leading and trailing spaces on both name and city. Null names or cities never match and never throw. Whitespace-only text restores every row. Order is preserved. Most importantly, notifyDataSetChanged under an active filter includes a newly added matching donor and excludes a non-matching one. A check that getItem at a position beyond a shrunken filtered result throws IndexOutOfBoundsException would also document the listener caveat.

@@ -1,7 +1,9 @@
 /*
  * Shows blood search results, one BloodIndividualResponse per row, and lets the user dial or text
- * the donor in that row. The list given to the constructor is kept by reference and backs
- * getCount, getItem and getItemId, which returns the position as the id. getView inflates a fresh
+ * the donor in that row. The list given to the constructor is kept by reference; while no filter
+ * text is set it backs getCount, getItem and getItemId directly, and otherwise those read only the
+ * donors from it whose name or company city contains the text. getItemId returns the position as
+ * the id. getView inflates a fresh
  * row, applies the roboto_light font and copies name, email, age, sex and company city into the
  * value views. It then attaches anonymous listeners that look the donor up again by position when
  * a button is clicked.
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,17 +29,31 @@
 import com.quadalia.wsa.view.R;
 
 import java.util.ArrayList;
-
-public class BloodSearchAdapter extends BaseAdapter implements View.OnClickListener{
+import java.util.Locale;
+
+public class BloodSearchAdapter extends BaseAdapter implements View.OnClickListener, Filterable{
 
     LayoutInflater mLayoutInflater;
     Context context;
     RelativeLayout mRelativeLayout;
     /**
-     * The backing list; its size and order define the rows, and changes to it appear only after
-     * notifyDataSetChanged.
+     * The backing list; every donor in it is a candidate row, in its order, and changes to it
+     * appear only after notifyDataSetChanged, which also re-applies any filter text.
      */
     ArrayList<BloodIndividualResponse> list;
+
+    /**
+     * The rows currently shown: the backing list itself while no filter text is set, otherwise a
+     * separate list of the donors from it that match filterText.
+     */
+    ArrayList<BloodIndividualResponse> shownList;
+
+    /**
+     * The trimmed, lower-cased filter text last published, or null when every donor is shown.
+     */
+    String filterText;
+
+    DonorFilter mDonorFilter;
 
     TextView mDonorName, mMobileText, mMobileValue, mEmailText, mEmailValue,
     mAgeText, mAgeValue, mSexText, mSexValue, mAddressText, mAddressValue;
@@ -61,23 +79,24 @@
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mTypeFace = Typeface.createFromAsset(context.getAssets(),"roboto_light.ttf");
         this.list = list;
+        this.shownList = list;
     }
 
     @Override
     public int getCount() {
         // Throws NullPointerException if the adapter was constructed with a null list.
-        return this.list.size();
+        return this.shownList.size();
     }
 
     @Override
     public BloodIndividualResponse getItem(int position) {
-        return this.list.get(position);
+        return this.shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id stays tied to a donor only while the list is
-        // not reordered.
+        // not reordered and the filter text does not change.
         return position;
     }
 
@@ -149,9 +168,9 @@
             mAddressValue.setText(address);
         }
 
-        // The listener captures the final position and reads the list again at click time, so it
-        // dials whoever is at that index when pressed; if the list has shrunk, getItem throws
-        // IndexOutOfBoundsException.
+        // The listener captures the final position and reads the shown rows again at click time,
+        // so it dials whoever is at that index when pressed, even after a filter has changed the
+        // rows; if they have shrunk, getItem throws IndexOutOfBoundsException.
         mCallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,4 +243,88 @@
                 break;
         }
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applies the current filter text so that donors added to or removed from the backing
+        // list are shown or hidden the same way as those already there.
+        if (filterText != null) {
+            shownList = matchingDonors(filterText);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mDonorFilter == null) {
+            mDonorFilter = new DonorFilter();
+        }
+        return mDonorFilter;
+    }
+
+    private void showDonors(String text, ArrayList<BloodIndividualResponse> donors) {
+        filterText = text;
+        shownList = donors;
+        // Skips the override, which would only repeat the matching just done by the filter.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the donors from a copy of the backing list whose name or company city contains text,
+     * which must already be trimmed and lower case; the donors keep their order.
+     */
+    private ArrayList<BloodIndividualResponse> matchingDonors(String text) {
+        ArrayList<BloodIndividualResponse> matches = new ArrayList<BloodIndividualResponse>();
+        for (BloodIndividualResponse donor : new ArrayList<BloodIndividualResponse>(list)) {
+            if (containsText(donor.getName(), text) || containsText(donor.getCompanyCity(), text)) {
+                matches.add(donor);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    /**
+     * Returns the constraint trimmed and lower-cased, or null when it is null or only spaces.
+     */
+    private static String normaliseText(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Narrows the rows to the donors whose name or company city contains the typed text, ignoring
+     * case and surrounding spaces; empty text shows every donor of the backing list again.
+     */
+    private class DonorFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = normaliseText(constraint);
+            if (text != null) {
+                ArrayList<BloodIndividualResponse> matches = matchingDonors(text);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = normaliseText(constraint);
+            if (text == null) {
+                showDonors(null, list);
+            } else {
+                showDonors(text, (ArrayList<BloodIndividualResponse>) results.values);
+            }
+        }
+    }
 }
